The paymail settings screen mixes up a paymail name and a full paymail address. Someone who types the whole address, with our domain at the end, has it sent for creation as typed. If that form is stored or comes back in the profile, Copy then appends the domain a second time and puts an unusable address on the clipboard. Stray spaces around the name travel along too. Please treat a name and its full address as the same paymail wherever the screen takes one in, and have Copy always give one address with a single domain. Plain names must behave as they do today.

The screen has one notion of a paymail but two spellings of it. onCopyClicked builds its clipboard text by gluing "@paymail.example" behind model.paymail, so it takes for granted that the model holds a bare name. Nothing that fills the model enforces that. onPaymailCreated stores event.paymail as it arrives, onProfileDataLoaded stores event.profile.paymail as it arrives, and onContinueClicked passes the typed text into F.CreatePaymail untouched.

A full address is a natural thing to type here. The field asks for a paymail, and what Copy hands out is a full address, so somebody who has seen one will probably enter one. The present code has no answer to that: the text goes out with the domain attached, and whether the other side refuses it or accepts it is left to chance.

Take "alice@paymail.example" as input on a model whose paymail is null. Today Continue sets isLoading and emits F.CreatePaymail("alice@paymail.example"). If the creation succeeds and OnPaymailCreated carries the same text, the model stores it, and a later Copy emits F.CopyPaymailToClipboard("alice@paymail.example@paymail.example"). With the new lines Continue emits F.CreatePaymail("alice"), the model ends up with "alice", and Copy emits "alice@paymail.example".

A second input is "alice " with a trailing space, which many keyboards leave behind after a suggestion. Today the space goes into the request and, if it is echoed back, Copy yields "alice @paymail.example", which no one can pay to. Under the new lines the request carries "alice" and the space is gone before it can reach the model. A plain "alice" gives exactly the same effects before and after, which is the case I most want to leave alone.

The simplest repair would be to make only onCopyClicked smarter, so that it skips the domain when it is already there. That would mend the clipboard but still send the full address for creation, and it would leave the model holding either spelling depending on where the value came from. Whatever renders model.paymail would then show two different things for the same paymail. I prefer to settle the form once, on the way in, and let the rest rely on it.

The opposite convention, storing the full address everywhere, is also possible, but it goes against what is already here. Copy adds the domain itself, so the bare name is the form the model is meant to have, and anything that draws the screen from the model probably expects it too. Keeping the bare name means that values which are already right pass through unchanged.

So I want two small private conversions next to the handlers: toPaymailName, which trims and drops our own domain, and toPaymailAddress, which goes the other way. Both read the domain from one constant, PAYMAIL_SUFFIX, because a cut and an append that each spell out the text could drift apart. They stay private to the object, since the controller only takes PaymailUpdate as its update function and has no need of them.

Domains are not case sensitive, so "alice@Paymail.Example" has to count as ours as well. The standard removeSuffix compares exactly, so I check with endsWith and ignoreCase and then cut by the length of the constant. I leave the letter case of the name itself alone. Whether "Alice" and "alice" are the same paymail is for the service to decide, and lowering it here would be a change of its own.

An address under some other domain is different. "alice@other.example" is not one of our names with something stuck to it, and cutting off everything after the at sign would quietly create a paymail the person did not ask for. It therefore goes into F.CreatePaymail as typed, just as today, and if it is turned down the answer should come back through the ordinary error event. Should such a value ever sit in the model, Copy now leaves it as it is and does not add our domain after theirs, because a text with an at sign in it is already an address.

Empty input needs a decision too. An empty field goes out today as F.CreatePaymail("") with the loading flag set, and that stays so. Someone who types only the domain now ends up in the same place, since nothing is left of it once the domain is cut. I considered ignoring Continue in that case, but a button that silently does nothing is worse than an error from the service, and a fitting message of our own would need a string resource that I would first have to check for.

The two sources other than the text field matter as much as typing does. A profile may hold a paymail that was created with the domain attached, and cleaning only the typed text would leave those users with the doubled address. For that reason onProfileDataLoaded converts as well, with a safe call so that a profile without a paymail still leaves null in the model and Continue still offers to create one. onPaymailCreated converts for the same reason, as I would rather not depend on how the creation reports its result. Running the conversion on a name that is already bare returns it as it was, so going through it twice does no harm.

The branching stays where it is. Copy with a null paymail still returns next(model), Continue with an existing paymail still goes back, and the registration check on a loaded profile is still made on the profile itself. The opening comment does need to change: it says that Copy puts the value on the clipboard, which was loose before and becomes misleading once the stored value and the copied one are plainly different forms.

Tests should pin the conversions through the events, not by reaching for the private functions. Continue with "alice", "alice ", "alice@paymail.example" and "alice@PAYMAIL.EXAMPLE" should each emit F.CreatePaymail("alice") with isLoading true, while "alice@other.example" goes through unchanged. OnPaymailCreated and OnProfileDataLoaded with the full address should leave "alice" in the model, and a profile with a null paymail should leave null. Copy should give "alice@paymail.example" from a model holding "alice", and the same text from one that was somehow built with the full address already in it.

@@ -2,9 +2,13 @@
  * Mobius update logic for the paymail settings screen: each event is routed through the spec's
  * default patch to one handler, which returns the next model and a set of effects. The model's
  * paymail field drives the branching. When it is null, Continue asks to create one and sets the
- * loading flag; when it is set, Continue only closes the screen and Copy puts the value on the
- * clipboard. Loaded profile data fills in the paymail and, if registration is still needed, sends
- * the user back and on to registration.
+ * loading flag; when it is set, Continue only closes the screen and Copy puts the full address on
+ * the clipboard. Loaded profile data fills in the paymail and, if registration is still needed,
+ * sends the user back and on to registration.
+ *
+ * A paymail may arrive as a bare name or as a full address with the app's domain. The handlers
+ * bring it to the bare name before it is requested or stored, and only Copy turns the name back
+ * into an address.
  */
 package com.zalmefen.ui.settings.paymail
 
@@ -22,6 +26,12 @@
 object PaymailUpdate :
     Update<M, E, F>,
     PaymailUpdateSpec {
+
+    /**
+     * The app's own domain with its separator. A paymail name followed by it is a full address.
+     */
+    private const val PAYMAIL_SUFFIX = "@paymail.example"
+
     /**
      * Delegates to the default patch in PaymailUpdateSpec, so routing events to handlers happens
      * in one place.
@@ -34,17 +44,26 @@
     override fun onHelpClicked(model: M): Next<M, F> =
         dispatch(effects(F.Nav.ShowHelpDialog))
 
+    /**
+     * The clipboard gets the full address, as the bare name is of no use outside the app.
+     */
     override fun onCopyClicked(model: M): Next<M, F> =
-        if (model.paymail != null) dispatch(effects(F.CopyPaymailToClipboard("${model.paymail}@paymail.example"))) else next(model)
+        if (model.paymail != null) {
+            dispatch(effects(F.CopyPaymailToClipboard(model.paymail.toPaymailAddress())))
+        } else {
+            next(model)
+        }
 
-
+    /**
+     * The user may type the name alone or the full address; both ask for the same paymail.
+     */
     override fun onContinueClicked(model: M, event: E.OnContinueClicked): Next<M, F> =
         if (model.paymail == null) {
             // isLoading stays true until OnPaymailCreated or OnPaymailError resets it to false.
             next(
                 model.copy(isLoading = true),
                 setOf(
-                    F.CreatePaymail(event.paymail)
+                    F.CreatePaymail(event.paymail.toPaymailName())
                 )
             )
         } else {
@@ -54,12 +73,15 @@
         }
 
     /**
-     * Stores the new paymail so later Copy and Continue clicks act on it, and refreshes the
-     * profile.
+     * Stores the name of the new paymail so later Copy and Continue clicks act on it, and
+     * refreshes the profile.
      */
     override fun onPaymailCreated(model: M, event: E.OnPaymailCreated): Next<M, F> =
         next(
-            model.copy(isLoading = false, paymail = event.paymail),
+            model.copy(
+                isLoading = false,
+                paymail = event.paymail.toPaymailName()
+            ),
             setOf(
                 F.RefreshProfile,
                 F.ShowCompletedBottomSheet(R.string.Alerts_phraseConfirmed)
@@ -89,10 +111,14 @@
             )
         )
 
+    /**
+     * The profile may hold a full address, so it is reduced to the name like any other paymail.
+     * A profile without a paymail leaves null in the model, which lets Continue create one.
+     */
     override fun onProfileDataLoaded(model: M, event: E.OnProfileDataLoaded): Next<M, F> =
         next(
             model.copy(
-                paymail = event.profile.paymail,
+                paymail = event.profile.paymail?.toPaymailName(),
             ),
             if (event.profile.isRegistrationNeeded()) {
                 setOf(
@@ -116,4 +142,24 @@
             )
         )
 
+    /**
+     * Reduces a paymail to its bare name by dropping surrounding whitespace and the app's own
+     * domain. An address under another domain keeps it, because cutting it off would turn it into
+     * a different paymail.
+     */
+    private fun String.toPaymailName(): String {
+        val trimmed = trim()
+        return if (trimmed.endsWith(PAYMAIL_SUFFIX, ignoreCase = true)) {
+            // Cut by length, since the domain may be typed in another letter case.
+            trimmed.dropLast(PAYMAIL_SUFFIX.length)
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Completes a bare name to a full address. Text that already has a domain is returned as is.
+     */
+    private fun String.toPaymailAddress(): String =
+        if (contains('@')) this else this + PAYMAIL_SUFFIX
 }
